The family vote result dialog only shows each share as a percentage. With small families that hides what actually happened. "33.3%" could be one vote out of three or a hundred out of three hundred, and a moderator cannot tell how many people voted yes, no or not at all. The host should be able to ask for the raw count next to each percentage, for example "33.3% (1)", either through the dialog's arguments or at runtime while it is open. By default the labels must look exactly as they do now, so existing screens are unchanged.

Today the dialog reads a serialized MyFamilyExtra from the "extra" argument when the view is first inflated. bindViews adds up the yes, no and not-voted counts into a total and calls setProgress once per bar. setProgress turns num/total into a percentage rounded half-even to three decimals, scales it by 100, and writes it as the label, for example "33.3%". It then sizes the bar at 1.8 dp per percentage point, with a 10 dp minimum. The count itself (num) reaches setProgress but is only used in the division. It never reaches the screen.

That is the gap. A percentage alone does not tell a small family how many people voted yes, and the rounding makes it worse. With one vote each for yes, no and not voted, every label reads "33.3%". The same labels come out for a hundred of each. The number the host cares about is already in hand in setProgress, so showing it costs nothing beyond formatting.

I want this as an opt-in option, not a new default. The layout was built around short percentage labels and callers today create the dialog with a plain constructor. Changing every label would change every screen that uses it. The option should be reachable in two ways. One is an argument key read together with "extra", since arguments are how this class already gets its input. The other is a public setter for a host that already holds the instance and wants to flip the option on or off.

For the argument side I introduce public constants for both keys: ARG_EXTRA, still holding "extra", and ARG_SHOW_COUNT, holding "show_count". initData reads the extra through the constant, so the stored key does not change. It reads the boolean only when the bundle actually contains ARG_SHOW_COUNT. Without that check, a host that calls the setter before showing the dialog would have its choice silently reset to false by getBoolean's default during the first inflate. With the check, an explicit argument wins and an absent one leaves the field alone. I also add a static newInstance(MyFamilyExtra, boolean) that builds the bundle with both keys. Callers stop spelling key strings by hand, and the existing no-argument constructor keeps working for current code.

The formatting itself lives in setProgress, next to the percentage text it extends. I build the percentage string exactly as now. When showVoteCount is true I append a space and the count in parentheses, then call setText once. The bar width is still computed from bigDecimal and not from the label, so the bars are identical with the option on or off. setProgress stays public final with the same signature, and it reads the new private field rather than taking a parameter. That keeps any outside call source compatible.

I considered giving setProgress a fifth boolean parameter and passing the flag from bindViews. That would break the existing public signature or force a second overload that only forwards. A field fits better because it is a property of the whole dialog, not of a single bar.

For the runtime side, setShowVoteCount stores the flag and, if rootView already exists, runs bindViews on it again. bindViews is safe to repeat. It sets the same click listener on tv_ok again, rewrites the title from the vote type, and calls setProgress for all three bars with fresh text. Since setText replaces the label, turning the option off after it was on restores the plain "33.3%" form. The bindViews doc comment says it must run after initData. I extend it to say it may also run again to refresh the labels. The file header comment, which describes the arguments as coming only from "extra", is updated to mention the new key. The initData comment about what happens without arguments is updated to say the counts stay hidden unless the setter was used.

Edge cases follow the code as it stands. If familyExtra is null, bindViews only wires the button, so neither form of label appears. If the total is zero, bindViews returns before any setProgress call, so the layout defaults remain and no count is appended. The same happens when process is null. When the setter runs before the view exists, nothing is bound yet. The flag just waits for onCreateView, and initData keeps it unless an explicit argument overrides it.

Worked examples. With yes 1, no 1 and not_voted 1, the total is 3 and each share is 1/3, rounded to 0.333 and scaled to 33.3. The labels today are "33.3%", "33.3%" and "33.3%". With the option on they are "33.3% (1)", "33.3% (1)" and "33.3% (1)". Every bar is about 59.9 dp in both cases. With yes 2, no 0 and not_voted 1, the total is 3. The yes share is 0.667, giving "66.7%" or "66.7% (2)". The no share gives "0.0%" or "0.0% (0)", and its bar is raised to the 10 dp minimum either way. The not-voted share gives "33.3%" or "33.3% (1)".

A caller that keeps using the plain constructor and sets its own arguments with only "extra" sees exactly today's labels. showVoteCount starts false and the absent key leaves it so. The detail child fragment that creates the dialog with new LiveFamilyVotedDialogFragment() therefore compiles and behaves as before. It can adopt the option later through the factory or the setter.

A test should pin down several things. The default label for 1 of 3 stays "33.3%". With the argument set to true it becomes "33.3% (1)". A setter call made before the view is built survives an argument bundle that lacks the key, and is overridden by one that has it. Toggling the setter on a built view rewrites the labels both ways. A total of zero produces no count text. The bar width must not change with the option.

One more thing to check is how the text fits. The layout probably gives the labels a fixed or wrap-content width beside the bars. The longer form for a 100% share with a large count, such as "100.0% (250)", should be tried on a narrow screen before a host turns the option on.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dimmed result dialog for a family vote. The title text is picked from the
  * vote type, and three bars with percentage labels show the yes, no and not-voted shares of the
  * counts. Arguments are read once, when the view is first built, from the key "extra" as a
- * serialized MyFamilyExtra. bindViews then fills the layout from that object and calls setProgress
+ * serialized MyFamilyExtra and, optionally, from "show_count", a boolean that adds each raw count
+ * after its percentage. bindViews then fills the layout from that object and calls setProgress
  * once per bar with a shared total. Back key, back press and outside touches are all consumed, so
  * within this class only the OK button closes it.
  */
@@ -42,16 +43,36 @@
  */
 
 public class LiveFamilyVotedDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /** Argument key for the serialized MyFamilyExtra. */
+    public static final String ARG_EXTRA = "extra";
+    /** Argument key for whether each percentage label also shows its raw vote count. */
+    public static final String ARG_SHOW_COUNT = "show_count";
+
     /*data*/
     public MyFamilyExtra familyExtra;
+    /** When true, labels read like "33.3% (1)" instead of "33.3%". Off by default. */
+    private boolean showVoteCount;
 
     /*view*/
     public View rootView;
 
     /**
+     * Builds the dialog with its arguments already set, so callers need not spell the keys.
+     */
+    public static LiveFamilyVotedDialogFragment newInstance(MyFamilyExtra extra, boolean showCount) {
+        LiveFamilyVotedDialogFragment fragment = new LiveFamilyVotedDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_EXTRA, extra);
+        args.putBoolean(ARG_SHOW_COUNT, showCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Wires the OK button, then fills the title and the three bars from familyExtra. Must run
      * after initData: while familyExtra is still null, only the click listener is set and the
-     * layout keeps its defaults.
+     * layout keeps its defaults. It may run again later to refresh the labels when the count
+     * option changes.
      */
     private void bindViews(View view) {
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
@@ -117,12 +138,16 @@
 
     /**
      * With no arguments, familyExtra stays null and the dialog shows only the layout's default
-     * texts and widths.
+     * texts and widths. Counts stay hidden unless setShowVoteCount turned them on.
      */
     private void initData() {
         Bundle args = getArguments();
         if (args != null) {
-            familyExtra = (MyFamilyExtra) args.getSerializable("extra");
+            familyExtra = (MyFamilyExtra) args.getSerializable(ARG_EXTRA);
+            // Only an explicit argument overrides a value set earlier through setShowVoteCount.
+            if (args.containsKey(ARG_SHOW_COUNT)) {
+                showVoteCount = args.getBoolean(ARG_SHOW_COUNT);
+            }
         }
     }
 
@@ -134,13 +159,18 @@
         // progress txt
         BigDecimal bigDecimal = new BigDecimal(num);
         // num/total is rounded half-even to three decimals, then multiplied by 100. For example, 1
-        // of 3 gives 0.333, then 33.300, and setScale(1) gives 33.3, shown as "33.3%". setScale(1)
+        // of 3 gives 0.333, then 33.300, and setScale(1) gives 33.3, shown as "33.3%", or as
+        // "33.3% (1)" when counts are on. setScale(1)
         // needs no rounding mode because a three-decimal fraction times 100 has at most one
         // nonzero decimal. total must be nonzero, which bindViews checks before calling.
         bigDecimal = bigDecimal.divide(new BigDecimal(total), 3, BigDecimal.ROUND_HALF_EVEN);
         bigDecimal = bigDecimal.multiply(new BigDecimal(100));
         bigDecimal = bigDecimal.setScale(1);
-        progressTxt.setText(bigDecimal.toString() + "%");
+        String progressText = bigDecimal.toString() + "%";
+        if (showVoteCount) {
+            progressText = progressText + " (" + num + ")";
+        }
+        progressTxt.setText(progressText);
 
         // progress 宽度
         ConstraintLayout.LayoutParams progressLp = (ConstraintLayout.LayoutParams) progressFl.getLayoutParams();
@@ -159,6 +189,23 @@
         }
         progressLp.width = width;
         progressFl.setLayoutParams(progressLp);
+    }
+
+
+    /**
+     * Turns the raw vote counts after the percentage labels on or off. Can be called before the
+     * dialog is shown or while it is showing; in the latter case the labels are rebuilt at once.
+     * An explicit ARG_SHOW_COUNT argument still wins when the view is first built.
+     */
+    public void setShowVoteCount(boolean show) {
+        showVoteCount = show;
+        if (rootView != null) {
+            bindViews(rootView);
+        }
+    }
+
+    public boolean isShowVoteCount() {
+        return showVoteCount;
     }
 
 
